A product category carries its full product total and the products loaded so far, but cannot say whether any are still missing. Screens that page through a category need to learn from it whether more products remain, and how many, without each working that out.

The category stores totalCount exactly as it is given, and the comment on its setter says outright that nothing checks it against productList.size(). setProductList likewise only assigns. So the two numbers that together answer "is there more to load" sit side by side and are never compared. A screen that wants the answer has to fetch both, remember that the list can be null, and subtract. At least one caller already tests getTotalCount() > 0 on a category, which tells it that the category has products, not that some are still to come.

I want the comparison on the category itself, as two derived methods: one for the number left and one for the yes or no question, the second built on the first so they cannot disagree. Storing a remaining count in a field would be worse, because it would go stale on every setProductList or setTotalCount call. Having setTotalCount reject or correct a total would change what callers get back, so both setters keep storing what they receive.

Take a total of 45 with 20 products in the list. Today the object offers only 45 and the list; with the new methods it answers 25 and true. With a total of 45 and a null list the answer is 45 and true, since nothing is loaded. With a total of 0 and 3 products, which could happen when the total was never filled in, a plain subtraction gives -3, so I clamp at zero and the answer is 0 and false. A missing total thus reads as nothing left, and the comment should say so.

The setter comment has to point to the new comparison, or it misleads. I avoid a get prefix on the count, so that it does not look like a stored property. Tests should pin down the partial, null-list, exactly full and total-below-size cases. Because the class is serialized, I still have to check that no instance is kept on disk between app versions, as new public methods can alter a default serialVersionUID.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Stores the value as given; nothing here checks it against productList.size().
+     * Stores the value as given, even if it is below productList.size();
+     * countRemainingProducts() compares the two.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -120,6 +121,23 @@
         this.productList = productList;
     }
 
+    /**
+     * How many products of this category are not in productList yet. Never negative; a category
+     * whose total was never filled in counts as having none left.
+     */
+    public int countRemainingProducts() {
+        int loaded = productList == null ? 0 : productList.size();
+        return Math.max(0, totalCount - loaded);
+    }
+
+    /**
+     * True while totalCount promises more products than productList holds, so that a screen can
+     * offer to load the next ones.
+     */
+    public boolean hasMoreProducts() {
+        return countRemainingProducts() > 0;
+    }
+
     public int getProductType() {
         return productType;
     }
